The checkup image upload tests only ever work with a single picture. The upload case picks one, and the edit case expects exactly one to remain. A screen that drops every picture but one, splits a report per picture, or hides more than the marked picture would still pass.

Please cover a report uploaded with several pictures, an edited report with nothing marked for deletion, and a deletion mark that belongs to another report. Existing checks must stay. Reports seeded on the shared server must be cleaned up even when a test fails while still setting up.

The weakness I see is in the numbers these tests use. The upload case writes one file, "report.jpg", puts its path in the list under "checkImages", and ends by expecting the viewer's counter to read "1/1". The edit case puts two pictures on the server, marks one deleted, and expects a grid of one. In both, the only number of pictures a screen is ever asked to show is one.

That number is a poor witness. Suppose the upload screen keeps only the first path of the list it gets back. With one path the loss is invisible: one picture goes in, one comes out, and the counter says "1/1". With three paths the same fault gives "1/1" where "1/3" is due. The list type itself says that several paths may come back, so this is an ordinary use and not a corner.

The edit case has the same gap from the other side. Two stored pictures and one mark give one, but so does a grid that never shows more than one picture, with or without a mark. Nothing in the present lines tells "the mark was honoured" from "a picture went missing". A case with no mark, expecting two, separates them: the faulty grid gives one there and fails.

There is a finer point about waiting. The present wait ends as soon as the grid count equals 1. If the pictures probably arrive one after another, that condition can hold for a moment on the way to 2. The check on the album's "count" extra follows straight after, so it does not fully close that window. A companion case that must reach 2 at least proves that the grid gets there when nothing holds a picture back.

The third gap is whose mark it is. The mark carries a file id, a report mark and a sort order of "0". If the screen matched on the sort order alone, the first picture of any report of this person could vanish because of a mark made elsewhere. The present test passes under that fault, since its mark and its report belong together. So I want a second report of the same person, with its own first picture marked, while the first report is opened and expected to show both of its pictures.

For the upload side I turn the body of the present test into a shared method, uploadAndView, that takes the number of pictures, and have two tests call it with 1 and 3. The alternative is a copied test with a longer list, but the whole flow from contact to viewer would then stand twice and drift apart. The existing test keeps its name and every check it makes now; with 1 the expected counter is still "1/1", and with 3 it is "1/3".

The pictures need some care. Each gets its own file name, "report0.jpg", "report1.jpg" and so on, since one name reused would leave a list of equal paths. I also make each one wider than the one before, 40, 50 and 60 pixels at a height of 60, so that the files are not copies of each other. If any layer treats equal content as one picture, that should not be what decides this test.

The comment beside the server lookup says that index 0 is the only record, but nothing checks it. With one picture that hardly matters. With three it is the heart of the matter, because a screen that stored one record per picture could still have the right organisation at index 0. So I assert that the list holds exactly one record, for both numbers. The person code is built from nanoTime, so earlier runs do not disturb that count.

For the edit side I split the long test into three steps: store two pictures, mark the first, open the report and expect a given number. The storing and marking calls stay as they are, in the same order with the same values; they only move behind storeTwoPictures and markFirstDeleted. Passing flags into one big method is the other option, but the case with a second report does not fit into flags without obscuring what it sets up.

In values: for the existing case the expected number is 1, both for the grid and for the album's "count" extra, as now. With no mark both are 2. With the mark on the other report both are 2 as well. Had the mark leaked across reports, the grid would hold 1 and the wait for 2 would never be met; should waitFor merely give up at its limit, the assertion on the album's count would still catch the wrong number.

Cleanup has to change with this. Today the report is deleted in a finally block, but that block starts only after the pictures are stored and the mark is saved. If saving the mark throws, the report stays on a server which, as the comment there says, is shared by tests that count this user's reports. Two reports in one test would need that block twice and leave the same hole.

So each report number goes into a list before its first picture is stored, and a method run after every test deletes whatever the list holds. JUnit creates a fresh instance of the class for each test, so the list starts empty and a test removes only its own reports. The upload tests do not use the list: their reports belong to a freshly coded family member and stay on the server as they do now, which probably does not touch the signed-in user's count.

Some limits remain. The edit cases count pictures and do not say which one is left, so hiding the wrong one of the two would still pass. Telling them apart would mean reading the grid's items, and I would have to check what the adapter hands out before resting a test on it. I also assume that a report with no saved mark opens in edit mode without trouble; that is the plain case for a user, and if it does not hold, the new test is right to fail.

What the tests should pin down is then short. One picture and three pictures each make exactly one record, and the viewer counts all of them. An edited report shows two pictures, or one when its own first picture is marked, and another report's mark has no effect. The description at the top of the file speaks of one main test, one edit test and a finally block, so it has to be brought into line.

@@ -2,10 +2,11 @@
  * Robolectric tests of CheckupImageUploadActivity against the stub report server. Each test signs
  * in through XKAccountSupport and marks the login in CommonUtil. openFromReportTab goes through
  * MyHealthRecordActivity's add-report button, so the upload screen gets the same intent the app
- * builds. The main test answers the contact and album requests with activity results, fills in the
- * date and organisation, and submits through the first menu item. It then checks the record stored
- * in Reports and opens the ReportImagesActivity that the upload started. The edit test seeds two
- * server images and one local deletion mark, and removes its report in a finally block.
+ * builds. The upload tests share uploadAndView, which answers the contact and album requests with
+ * activity results, fills in the date and organisation, and submits through the first menu item. It
+ * then checks the record stored in Reports and opens the ReportImagesActivity that the upload
+ * started. The edit tests seed reports of two server images, with or without a local deletion mark,
+ * and every seeded report is removed after its test.
  */
 package cyvofen.hygea.client.uploadImage;
 
@@ -27,6 +28,7 @@
 import com.cyvofen.hygea.rpc.thrift.checkupreport.CheckupFileInfo;
 import com.cyvofen.hygea.rpc.thrift.checkupreport.CheckupReportRecord;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,12 +67,21 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Numbers of the reports a test stored on the server itself, to be removed after it. */
+    private final List<String> seeded = new ArrayList<>();
+
     @Before
     public void signIn() {
         // The sign-in must succeed, or every test below would run signed out.
         assertTrue(new XKAccountSupport().login("13800000001", "secret01", true, false).isSucceed());
         // as the login screen does after the sign-in
         CommonUtil.setLogin(androidx.test.core.app.ApplicationProvider.getApplicationContext(), true, false);
+    }
+
+    @After
+    public void removeSeededReports() throws Exception {
+        // the server is shared by all tests, which count this user's reports
+        for (String checkupNo : seeded) Reports.get().deleteCheckupReport(null, checkupNo);
     }
 
     /** The upload screen as the "add report" button of the report tab opens it. */
@@ -88,6 +99,19 @@
 
     @Test
     public void aPictureFromTheAlbumIsUploadedForAFamilyMemberAndShown() throws Exception {
+        uploadAndView(1);
+    }
+
+    @Test
+    public void severalPicturesFromTheAlbumAreUploadedAsOneReport() throws Exception {
+        uploadAndView(3);
+    }
+
+    /**
+     * Uploads a report with the given number of album pictures for a new family member, checks the
+     * one record the server keeps of it, and expects the viewer to count every picture.
+     */
+    private void uploadAndView(int pictures) throws Exception {
         CheckupImageUploadActivity upload = openFromReportTab();
         // the layout's "select contact" button: the family member chosen in the contact list
         upload.selectContact(upload.findViewById(R.id.select_contact));
@@ -105,13 +129,16 @@
 
         upload.findViewById(R.id.album).performClick();
         Intent album = shadowOf(upload).getNextStartedActivity();
-        File picture = new File(upload.getCacheDir(), "report.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Writes a real 40 by 60 JPEG so the screen has an image file it can decode.
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < pictures; i++) {
+            File picture = new File(upload.getCacheDir(), "report" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                // Writes a real JPEG so the screen has an image file it can decode. Each one is
+                // wider than the last, so no two files are the same.
+                Bitmap.createBitmap(40 + 10 * i, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+            checked.add(picture.getAbsolutePath());
         }
-        ArrayList<String> checked = new ArrayList<>();
-        checked.add(picture.getAbsolutePath());
         // The album's result carries the chosen file paths under "checkImages".
         shadowOf(upload).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("checkImages", checked));
         ((TextView) upload.findViewById(R.id.time)).setText("2025年06月01日");
@@ -128,9 +155,10 @@
         Intent viewer = shadowOf(upload).getNextStartedActivity();
         assertEquals(ReportImagesActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("恭喜你，上传成功！", ShadowToast.getTextOfLatestToast());
-        // Reads this member's reports back from the stub server; index 0 is the only one, since
-        // the person code is new.
+        // Reads this member's reports back from the stub server. The person code is new, so there
+        // must be exactly one, however many pictures it has.
         List<CheckupReportRecord> stored = Reports.get().getCheckupReportRecord(null, member.getPersonCode(), 0).getCheckupReportRecordList();
+        assertEquals(1, stored.size());
         assertEquals("Lakeside Clinic", stored.get(0).getResourceOrgName());
         // a report of its own, dated as the list sorts it, under the number the app now keeps it by
         assertTrue(stored.get(0).getCheckupDate().startsWith("2025-06-01 "));
@@ -141,9 +169,11 @@
 
         ReportImagesActivity images = Robolectric.buildActivity(ReportImagesActivity.class, viewer).setup().get();
         TextView count = images.findViewById(R.id.upload_image_count);
-        // The viewer loads its images asynchronously; "1/1" means the first of one picture.
-        waitFor(() -> count.getText().toString().equals("1/1"));
-        assertEquals("1/1", count.getText().toString());
+        // The viewer loads its images asynchronously; "1/1" means the first of one picture, "1/3"
+        // the first of three.
+        String position = "1/" + pictures;
+        waitFor(() -> count.getText().toString().equals(position));
+        assertEquals(position, count.getText().toString());
     }
 
     @Test
@@ -158,13 +188,44 @@
     @Test
     public void anImageMarkedForDeletionStaysOffTheEditedReport() throws Exception {
         // a report with two pictures on the server, the first marked here for deletion
-        String phr = XKBaseThriftSupport.getUserId(), checkupNo = "PH" + System.nanoTime();
-        // The stub returns the stored file's id, which is used below as the file id of the image
-        // marked deleted.
+        String checkupNo = "PH" + System.nanoTime();
+        markFirstDeleted(checkupNo, storeTwoPictures(checkupNo));
+        assertEditShows(checkupNo, 1);
+    }
+
+    @Test
+    public void anEditedReportWithoutMarksShowsBothImages() throws Exception {
+        String checkupNo = "PH" + System.nanoTime();
+        storeTwoPictures(checkupNo);
+        assertEditShows(checkupNo, 2);
+    }
+
+    @Test
+    public void aMarkOnAnotherReportLeavesTheEditedOneWhole() throws Exception {
+        String checkupNo = "PH" + System.nanoTime();
+        storeTwoPictures(checkupNo);
+        // the mark has the same sort order, but sits in another report of the same person
+        String other = "PH" + System.nanoTime();
+        markFirstDeleted(other, storeTwoPictures(other));
+        assertEditShows(checkupNo, 2);
+    }
+
+    /** Puts a report of two pictures on the server and returns the file id of the first. */
+    private String storeTwoPictures(String checkupNo) throws Exception {
+        // noted before the first upload, so that a half-stored report is removed as well
+        seeded.add(checkupNo);
+        String phr = XKBaseThriftSupport.getUserId();
+        // The stub returns the stored file's id, by which a test can mark the image deleted.
         String first = Reports.get().uploadCheckupReportImageV2(null, new CheckupFileInfo().setRelationId(checkupNo).setPersonPhrCode(phr)
                 .setFileType(CheckupFileImageType.JPG).setSortOrder("0"), ByteBuffer.wrap(new byte[1])).get_id();
         Reports.get().uploadCheckupReportImageV2(null, new CheckupFileInfo().setRelationId(checkupNo).setPersonPhrCode(phr)
                 .setFileType(CheckupFileImageType.JPG).setSortOrder("1"), ByteBuffer.wrap(new byte[1]));
+        return first;
+    }
+
+    /** Marks the first picture of the report for deletion in the local database only. */
+    private void markFirstDeleted(String checkupNo, String first) throws Exception {
+        String phr = XKBaseThriftSupport.getUserId();
         ImageInfoObject deleted = new ImageInfoObject();
         deleted.setFileId(first);
         deleted.setReportMark(checkupNo);
@@ -173,6 +234,11 @@
         // grid although the server still has it.
         deleted.setImageState(CheckupImageUploadActivity.DELETE);
         new ReportHygeaSupport().setImageInfoObjectListToDb(phr, deleted);
+    }
+
+    /** Opens the report for editing and expects this many pictures in the grid and the album. */
+    private void assertEditShows(String checkupNo, int pictures) throws Exception {
+        String phr = XKBaseThriftSupport.getUserId();
         ReportHygeaObject report = new ReportHygeaObject();
         report.setCheckupNo(checkupNo);
         report.setReportMark(checkupNo);
@@ -183,18 +249,12 @@
         Intent edit = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), CheckupImageUploadActivity.class)
                 .putExtra(CheckupImageUploadActivity.MODE, CheckupImageUploadActivity.EDIT_REPORT)
                 .putExtra(CheckupImageUploadActivity.REPORT_OBJECT_KEY, report);
-        try {
-            CheckupImageUploadActivity upload = Robolectric.buildActivity(CheckupImageUploadActivity.class, edit).setup().get();
-            GridView grid = upload.findViewById(R.id.gridView);
-            // Two pictures on the server minus one marked deleted leaves one in the grid.
-            waitFor(() -> grid.getAdapter().getCount() == 1);
-            // the album is told the pictures the grid shows
-            upload.findViewById(R.id.album).performClick();
-            // The count is 1, not 2, because the deleted picture is left out.
-            assertEquals(1, shadowOf(upload).getNextStartedActivity().getIntExtra("count", -1));
-        } finally {
-            // the server is shared by all tests, which count this user's reports
-            Reports.get().deleteCheckupReport(null, checkupNo);
-        }
+        CheckupImageUploadActivity upload = Robolectric.buildActivity(CheckupImageUploadActivity.class, edit).setup().get();
+        GridView grid = upload.findViewById(R.id.gridView);
+        // The pictures on the server, less any of this report marked deleted, fill the grid.
+        waitFor(() -> grid.getAdapter().getCount() == pictures);
+        // the album is told the pictures the grid shows, so a deleted one is left out here too
+        upload.findViewById(R.id.album).performClick();
+        assertEquals(pictures, shadowOf(upload).getNextStartedActivity().getIntExtra("count", -1));
     }
 }
